The business detail banner rotates on a fixed 3-second timer that ignores everything else the user does. The timer keeps firing while a finger is dragging the banner, so a step can land in the middle of a manual swipe, and the next step after a swipe comes on the old schedule rather than a full interval later. It also keeps running while the screen is hidden, for example after tapping a banner image to open the picture viewer, and only stops when the screen is destroyed. The banner should pause while being swiped or while the screen is not visible, and resume afterwards.

Today the auto-rotation is a self-posting message. At the end of updateIcons, if vpIcons reports more than one child, the handler is given MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME, which is 3000 ms. The MSG_CHANGE_PHOTO case in the handler moves the pager, either to current++ or back to 0 once current reaches views.size(), and then unconditionally posts itself again with the same 3000 ms delay. The only place that ever removes these messages is onDestroy.

That gives two gaps. The first is that nothing looks at what the user is doing with the pager. The page-change listener installed in updateIcons implements onPageSelected, which moves the dot and copies the current item into current, but onPageScrollStateChanged is empty. So if a step is due while the user has a finger on the banner, the handler calls setCurrentItem anyway and can move the pager in the middle of the gesture. After the swipe ends, the next step is still on the old schedule: if the last step ran at t=0 and the user starts dragging at t=2 s, the next step fires at t=3 s whether or not the finger has lifted, then at 6 s, and so on.

The second gap is the lifecycle. Tapping a banner image calls enterPage with PictureManagerActivity, and any other page opened from here puts this one into the background as well. The message keeps re-posting every 3000 ms and keeps calling setCurrentItem on a pager nobody is looking at, until the whole activity is destroyed. That is wasted work, and on return the banner is at whatever page the hidden timer happened to reach.

What I want is that rotation runs only when three things hold: the banner has been found worth rotating, no drag is in progress, and the screen is visible. I will keep each of these as its own boolean field next to the rotation constants: one set by updateIcons for "this banner rotates", one for "the user is dragging", and one for "between onResume and onPause". Then a single private helper posts the next step only when all three are true, and removes any pending step first so there is never more than one MSG_CHANGE_PHOTO queued. A second helper just removes pending steps.

The handler case then calls the posting helper instead of sending the message itself. That matters: if the case kept its own unconditional sendEmptyMessageDelayed, a step that slipped through right before a drag began would re-arm the timer behind the drag. Going through the helper means that once any of the three conditions is false, the chain simply stops at the next step, and the comment above the case that says it re-posts until onDestroy removes it has to change to say it re-posts only while rotation is allowed.

For dragging, onPageScrollStateChanged gets a real body. On ViewPager.SCROLL_STATE_DRAGGING it marks the drag and removes the pending step. On ViewPager.SCROLL_STATE_IDLE it restarts rotation, but only if a drag was in progress. That restriction is important: the rotation's own setCurrentItem calls also produce a settling and then an idle state, and if every idle restarted the timer, each automatic step would push the next one back by the length of the scroll animation. Restarting only after a real drag means a swipe gives a full fresh interval, while automatic steps keep their 3000 ms rhythm. The constants are on ViewPager, which is already imported, so no new import is needed.

For visibility I add onResume and onPause overrides. onResume calls super first, marks the screen visible and tries to start rotation; onPause marks it hidden and removes the pending step before calling super. BaseBackActivity probably has its own lifecycle work in these methods, so both call through to super in the usual order. onDestroy keeps removing pending steps, now through the removal helper, and its comment stays true.

In updateIcons itself there are two touches. At the start I remove any queued step and clear the "rotates" flag, so that while the lists are being cleared and rebuilt a leftover step cannot fire against a half-built banner, and so that the decision is made afresh for the new pages. At the end, the existing condition, vpIcons.getChildCount() > 1, is kept exactly as it is; only instead of posting directly it now sets the "rotates" flag and calls the posting helper. I deliberately do not switch the check to views.size(), because that would change when rotation starts at all, and this task is only about pausing and resuming.

An alternative the code suggests is to leave the message chain alone and just skip setCurrentItem inside the case when dragging or hidden. I prefer removing the message, because skipping would still wake the handler every 3000 ms in the background for nothing, and it would not give the user a full interval after a swipe. Removing messages is also what onDestroy already does, so the pattern is consistent with the file.

Edge cases. A single picture, including the fallback one that courseIconResultHandle adds from icon and sicon when there are no rows, leaves the "rotates" flag false, so onResume posts nothing, as today. If the picture response arrives while the screen is paused, updateIcons sets the flag but the helper posts nothing because the screen is not visible; the next onResume starts rotation. If onResume runs before the picture response, the flag is still false and nothing is posted. If the activity pauses in the middle of a drag, the pager will settle and report idle; the drag flag is cleared then, but the helper still posts nothing because the screen is hidden, and onResume picks it up. A plain tap on a banner image without movement does not enter the dragging state, so it does not disturb the timer, and the onPause that follows the enterPage call stops it.

Example with three pages and the banner visible. Today: last step at t=0, drag from 2 s to 4 s, the next step runs at 3 s during the drag and the one after at 6 s. With the change: the drag at 2 s removes the 3 s step; when the pager is idle after release, say at 4.3 s, the next step is posted for 7.3 s, and from then on steps are 3000 ms apart again.

Second example: the user taps the second banner image at t=1 s and stays in the picture viewer for 20 s. Today the hidden banner advances at 3, 6, 9 s and so on, six more times. With the change, onPause at about 1 s removes the pending step, nothing happens for the 20 s, and onResume posts a fresh step 3000 ms after returning.

A test should pin down the queue rather than the animation: after onPause there is no MSG_CHANGE_PHOTO pending; after onResume with a rotating banner there is exactly one; a dragging state removes it and a following idle state posts exactly one; an idle state with no preceding drag does not re-post; and with only one page nothing is ever posted. Checking that a second onResume or repeated idle never leaves two messages queued covers the remove-before-post rule in the helper.

@@ -174,6 +174,20 @@
 	// 轮播图控制
 	private static final int PHOTO_CHANGE_TIME = 3000;// 页面轮播时间
 	private static final int MSG_CHANGE_PHOTO = 110;
+	/**
+	 * Set by updateIcons when the banner has enough pages to rotate. Pausing and resuming only
+	 * have an effect while this is true.
+	 */
+	private boolean rotationEnabled = false;
+	/**
+	 * True while the user drags the banner, so no rotation step runs during a manual swipe.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause, so the banner does not rotate while the screen is
+	 * hidden.
+	 */
+	private boolean activityVisible = false;
 	/**
 	 * Next page index for auto-rotation. onPageSelected also writes it, so a manual swipe changes
 	 * where rotation continues from.
@@ -520,8 +534,9 @@
 								+ pictureResult.toString());
 					courseIconResultHandle();
 					break;
-				// Re-posts itself every 3000 ms until onDestroy removes it. Once current reaches
-				// views.size(), for example 3 with three pages, it resets to 0 and selects page 0.
+				// Re-posts itself every 3000 ms through startRotation, which stops the chain while
+				// the user drags or the screen is hidden. Once current reaches views.size(), for
+				// example 3 with three pages, it resets to 0 and selects page 0.
 				case MSG_CHANGE_PHOTO:
 					if (current < views.size())
 						vpIcons.setCurrentItem(current++);
@@ -529,8 +544,7 @@
 						current = 0;
 						vpIcons.setCurrentItem(0);
 					}
-					handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					startRotation();
 					break;
 				default:
 					break;
@@ -789,6 +803,10 @@
 	 * 添加商家banner图
 	 */
 	private void updateIcons() {
+		// A rebuild drops any queued rotation step; the end of this method decides again whether
+		// the new pages rotate.
+		stopRotation();
+		rotationEnabled = false;
 		// Reuses the lists and removes old dots from llIcons first, so a rebuild does not stack
 		// extra dots.
 		if (views == null)
@@ -884,21 +902,63 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses rotation. Only the idle state that ends a drag restarts it, so the
+				// rotation's own page changes do not push the next step back.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startRotation();
+				}
 			}
 		});
 
-		// Auto-rotation is scheduled only when vpIcons reports more than one child at this point.
-		if (vpIcons.getChildCount() > 1)
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// Auto-rotation is enabled only when vpIcons reports more than one child at this point.
+		// It then runs while the screen is visible and no swipe is in progress.
+		rotationEnabled = vpIcons.getChildCount() > 1;
+		startRotation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops rotation while another page is on top, for example the picture manager.
+		activityVisible = false;
+		stopRotation();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removes pending rotation messages so the handler stops re-posting and touching the pager
 		// after destroy.
+		stopRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the next rotation step only when the banner rotates, no drag is in progress and the
+	 * screen is visible. Any pending step is removed first, so at most one is ever queued.
+	 */
+	private void startRotation() {
 		handler.removeMessages(MSG_CHANGE_PHOTO);
-		super.onDestroy();
+		if (rotationEnabled && !userDragging && activityVisible)
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Removes any pending rotation step.
+	 */
+	private void stopRotation() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	/**
